The text viewer only lets a reader magnify the whole page with the built-in zoom. For a long plain-text file this is awkward, because magnified lines can run off the screen and have to be panned sideways. Please let the reader make the text itself smaller or larger from the toolbar, in sensible steps and within sensible limits. A chosen size should survive rotation and returning to the screen. Until the reader chooses one, files must open at the same text size as today, and the toolbar up arrow must keep working as it does now.

The WebView setup turns on useWideViewPort, loadWithOverviewMode and builtInZoomControls, and hides the on-screen zoom buttons through displayZoomControls. The only way these lines offer to make text readable is therefore the pinch gesture. Pinching scales the laid-out page as a whole, so a line that filled the width before is wider than the screen afterwards. For a fragment whose purpose is reading text, that is the wrong kind of enlargement.

WebSettings already has the right control, textZoom, which is a percentage applied to the text size during layout. Wrapped text can then reflow at the new size instead of being magnified. The alternative that the present code suggests is to set displayZoomControls to true, but those buttons drive the same page scaling as the pinch gesture, so the lines would still overflow. I leave the page zoom settings alone and add text size as a separate choice.

The fragment already overrides onOptionsItemSelected for android.R.id.home, so the toolbar menu is the natural place for two items. The fragment probably already calls setHasOptionsMenu(true), since the home branch depends on it, and onCreateOptionsMenu needs the same call. I label the items "A-" and "A+", which need no translation, and show them as actions if there is room. Their ids start at Menu.FIRST, which keeps them well away from generated resource ids, so they should not clash with items that the activity defines.

The default needs care. WebView does not always start at 100, because its initial textZoom can follow the system font scale. If I wrote a fixed 100 during setup, a reader with large system fonts would suddenly get smaller text. I therefore keep a nullable textZoom field, and setup touches webSettings.textZoom only when that field holds a value. Each step starts from the current webSettings.textZoom rather than from a constant, so the first tap moves away from what is actually on screen.

Steps are 25 points, and the result is clamped to between 50 and 300. Today a menu item other than home falls through to super.onOptionsItemSelected and nothing here changes the text. With the new code and a starting value of 100, one tap on "A+" gives 125. From 100, two taps on "A-" give 75 and then 50, and a third stays at 50. A device that starts at 130 goes to 155 on the first "A+" tap. At a limit the tap is still consumed but leaves the size as it is, which I find acceptable without disabling the item.

The chosen size has to outlive two different events. When only the view is destroyed and built again, the fragment instance survives, so the field is enough and the setup code applies it to the new WebView. On rotation the activity normally recreates the fragment, so onSaveInstanceState writes the value if there is one, and the new instance reads it back. I read it in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated and saved again without ever building a view. Reading it only with the view would lose the size in that case.

The home branch keeps calling activity?.onBackPressed() and returning true, and unknown items still go to super. MainActivity builds the fragment with getInstance(file), and that function keeps its signature and its argument, so openFileAsText needs no change. The state key is separate from ARG_FILE_PATH and lives in the saved state bundle, not in the arguments.

A test should select the larger item and check that the WebView's textZoom rises by 25, then recreate the activity and check that the value is still there. It should tap past both ends to confirm 50 and 300. It should also check that a freshly opened file keeps the WebView's own initial textZoom, and that the up arrow still leaves the screen. The existing check that the screen is an OpenAsTextFragment is unaffected.

@@ -12,6 +12,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,16 @@
     }
 
     private var binding: OpenAsTextFragmentBinding? = null
+
+    /** Text size in percent picked from the menu, or null while the WebView default applies. */
+    private var textZoom: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_ZOOM)) {
+            textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -64,6 +76,8 @@
             webSettings.useWideViewPort = true
             webSettings.builtInZoomControls = true
             webSettings.displayZoomControls = false
+            // Untouched until the reader picks a size, as the default can follow the system font scale.
+            textZoom?.let { webSettings.textZoom = it }
             // File access stays on so the file URL below can load, while the two cross-file flags
             // below keep that page from reaching other files or origins.
             webSettings.allowFileAccess = true
@@ -80,12 +94,34 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            activity?.onBackPressed()
-            return true
+        when (item.itemId) {
+            android.R.id.home -> activity?.onBackPressed()
+            MENU_TEXT_SMALLER -> changeTextZoom(-TEXT_ZOOM_STEP)
+            MENU_TEXT_LARGER -> changeTextZoom(TEXT_ZOOM_STEP)
+            else -> return super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
+        return true
+    }
+
+    private fun changeTextZoom(delta: Int) {
+        val webSettings = binding?.webView?.settings ?: return
+        val newZoom = (webSettings.textZoom + delta).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+        webSettings.textZoom = newZoom
+        textZoom = newZoom
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        textZoom?.let { outState.putInt(STATE_TEXT_ZOOM, it) }
     }
 
     override fun onDestroyView() {
@@ -95,6 +131,12 @@
 
     companion object {
         private const val ARG_FILE_PATH = "ARG_FILE_PATH"
+        private const val STATE_TEXT_ZOOM = "STATE_TEXT_ZOOM"
+        private const val MENU_TEXT_SMALLER = Menu.FIRST
+        private const val MENU_TEXT_LARGER = Menu.FIRST + 1
+        private const val TEXT_ZOOM_STEP = 25
+        private const val MIN_TEXT_ZOOM = 50
+        private const val MAX_TEXT_ZOOM = 300
 
         fun getInstance(file: File) = OpenAsTextFragment().apply {
             arguments = Bundle().apply {
